If the tip dialog is recreated while open, for example after a rotation, the picker jumps back to the tip it was opened with (or to the default index), and whatever the user had scrolled to is lost. Pressing the set button then hands back a tip they did not choose. The dialog should keep the user's current selection across recreation. If there is no saved selection, or it no longer fits the options, it should start as it does today.

Today onCreateView always sets the picker from the arguments. It looks up the initial tip with getIndexOfTipInOptionArray and falls back to the R.integer.tipping_default index when that gives -1. The savedInstanceState parameter is ignored. When the fragment is recreated, onCreateView runs again and calls setValue with that same starting index. Any view state the NumberPicker might restore cannot help either, because the value is set explicitly right here. The result is that the in-progress choice is thrown away, and getSelectedTip, which maps amountPicker.getValue() back into tippingOptions, returns the starting tip instead of the user's choice.

The natural fix is to save the current picker index in onSaveInstanceState and prefer it in onCreateView. I am saving the index rather than the Tip itself. The picker already works in indices, and tippingOptions is rebuilt from resources on every creation, so an index is all that is needed to find the option again. Saving the Tip as a Serializable and matching it with equals would also work, but it only repeats what the index already says. I am also not changing the arguments bundle. The "tip" argument still means "what the caller opened the dialog with", and overwriting it would blur that meaning.

The starting index is still computed exactly as now, and a saved index simply takes priority when one exists. A small helper reads it and returns -1 when there is no bundle or no key, the same sentinel getIndexOfTipInOptionArray uses. Because the options are re-read from resources on recreation, and resources can be qualified by configuration, the helper also rejects a saved index outside 0 to tippingOptions.length - 1. That keeps setValue within the range set by setMinValue and setMaxValue. onSaveInstanceState only writes the index when amountPicker has been bound, since that happens in onCreateView. The listener field still does not survive recreation; that is a separate matter I am leaving alone. The bundle key is a plain string literal, like the existing "tip" argument key.

Here is an example with five configured amounts, so the picker runs from 0 to 4. The dialog opens with a tip equal to the third option, so the picker starts at index 2. The user scrolls to index 4 and rotates the device. Today the dialog comes back at 2. With the new lines, 4 is saved, passes the bounds check and is restored, so getSelectedTip returns the fifth option. On a first open, savedInstanceState is null, the helper returns -1, and the behaviour is exactly as now: index 2 in this case, or the default index for a null or unmatched tip.

A test should cover three cases. First, open the dialog, change the picker value, recreate the fragment, and check that both amountPicker.getValue() and getSelectedTip() reflect the changed value. Second, a fresh dialog must still start at the initial tip's index or at the default. Third, a saved index that is out of range must fall back to the starting index rather than being passed to the picker.

@@ -72,7 +72,11 @@
         // A result of -1 means the tip was null or not found. The fallback resource is used as a
         // picker index, not as an amount; for example, an initial tip equal to the third option
         // selects index 2.
-        amountPicker.setValue(initalValue == -1 ? getResources().getInteger(R.integer.tipping_default) : initalValue);
+        int startValue = initalValue == -1 ? getResources().getInteger(R.integer.tipping_default) : initalValue;
+        // When the dialog is recreated, for example after a rotation, the index the user had
+        // scrolled to wins over the initial tip as long as it still fits the options.
+        int savedValue = getSavedSelectedIndex(savedInstanceState);
+        amountPicker.setValue(savedValue == -1 ? startValue : savedValue);
 
         return view;
     }
@@ -114,6 +118,29 @@
         return formattedOptions;
     }
 
+    /**
+     * Returns the picker index saved by onSaveInstanceState, or -1 when there is none or it does
+     * not fit the current options.
+     */
+    private int getSavedSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("selectedIndex")) {
+            return -1;
+        }
+        int savedIndex = savedInstanceState.getInt("selectedIndex");
+        // The options are read from resources again on recreation, so an index that no longer
+        // fits them is ignored.
+        return savedIndex >= 0 && savedIndex < tippingOptions.length ? savedIndex : -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is only bound once onCreateView has run.
+        if (amountPicker != null) {
+            outState.putInt("selectedIndex", amountPicker.getValue());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
